The variant picker in the goods detail popup can contradict itself. Several items in the same group can be selected at once. The price label shows the last selected item of the clicked group, while the image shows the item that was just clicked. The confirm button then buys whichever selected item its loop reaches last. The price label also serves as the gate, so a variant priced at zero can never be chosen. The cart and order paths copy different fields, and the order screen never receives sp1Id. Picking should work as a single choice, so that the image, price, gate and the submitted variant always refer to the same item.

Right now the popup has no record of which variant the user means. The only selection state is the isSelected flag on each SpecItemBean in specBeenList. The click listener toggles the clicked item depending on view.isSelected(). When it selects an item, it clears every item in the other groups and leaves the rest of the clicked group untouched. It then rebuilds the hasPrice scratch list of "group/index" strings for the clicked group, takes the last entry, and writes that item's price into the label. The confirm button never asks which item was chosen. It parses the label with Double.parseDouble, and if the value is positive it walks every group and item and copies each selected one into orderGoodsBean, so the last selected item visited wins.

Those rules allow a real contradiction. Take one group with a0 priced 10 and a1 priced 20. initData selects a0. Clicking a1 leaves both selected and the label reads 20.00. Clicking a0 deselects it, leaving only a1. Clicking a0 a second time selects it again, so both are selected. The first setText shows 10.00, but the hasPrice pass then overwrites it with 20.00 because a1 has the higher index. Glide has just loaded a0's image and orderGoodsBean.setPicUrl got a0's URL, yet the confirm loop visits a0 and then a1 and submits a1, replacing the picture URL as well. The user clicked a0, sees a0's picture and a1's price, and buys a1.

Using the label as the gate causes a second problem. A variant whose itemPrice formats to 0.00 can be selected and shown, but the confirm button treats it as "no variant chosen" and shows the toast, and setEditTextButtonState locks the quantity at "0". So the gate really means "the price is positive", not "something is selected". It is also a string parse of UI text on every confirm.

The two confirm paths have drifted apart as well. The cart loop sets specName, sp2Id, productId, picUrl and sp1Id. The order loop sets specName, specValue, goodsPrice, sp2Id, productId and picUrl, but not sp1Id. The order screen therefore gets an OrderGoodsBean without the group id, and the cart bean is missing the display name and price of the variant it just added.

I want single-choice selection with the choice recorded explicitly. I will replace hasPrice with two ints, selectedGroup and selectedIndex, both -1 when nothing is selected. Two small helpers keep the flags and those ints in step. selectItem clears every flag, sets the chosen item, records its indexes, writes the price as two fixed decimals, loads the image with the same placeholder, and sets the picture URL on orderGoodsBean, which is what the click listener already did for the clicked item. clearSelection clears every flag, resets the indexes and writes "0" into the label. hasSelection becomes the gate for both the quantity editor and the confirm button. One fillOrderGoodsBean copies the selected item's full set of fields, including sp1Id, specValue and goodsPrice, and both paths call it.

The code suggests a smaller fix: keep the multi-select flags and make the label follow the clicked item instead of the last hasPrice entry. That would fix the displayed price but not the submission, because the confirm loop would still pick the last selected item visited. I could also store only the indexes and keep the label gate. That would leave zero-priced variants unbuyable and keep the string parse. Deciding everything from the recorded selection is the version where the display and the submission cannot disagree.

I also stop reading view.isSelected() in the click listener. The adapter probably sets each item view's selected state from the flags. Comparing pos and index against the recorded selection gives the same answer without depending on how the adapter draws. Clicking the selected item clears it. Clicking any other item, in any group, makes that item the only selection. The view parameter stays in the signature because the adapter interface defines it.

setEditTextButtonState changes from taking a price string to taking a boolean. It is private and has two call sites, both of which I am rewriting: the end of initData and the end of the click listener. Its two branches stay as they are. With a selection, the editor is enabled at "1" with the minus button shown disabled. Without one, it is locked at "0" with both buttons disabled. The click listener it installs on the editor now captures the boolean, so the "请您先选择规格！" toast shows exactly when nothing is selected.

The company badge logic is repetitive. The click listener sets the badge VISIBLE or GONE in both branches of the hasPrice check and then overrides both with the certification check. Only the certification check matters, so I move it into updateCompanyVipBadge and call it from initData and after each click. The visible result stays the same: after every click the badge reflects only whether a non-empty enterprise_certification is stored.

In initData, the default selection of the first item of the first group becomes selectItem(0, 0). This shows that item's image and price exactly as the two inline statements did, and it also puts the item's picture URL on orderGoodsBean earlier. That does no harm because fillOrderGoodsBean sets it again on confirm. The method still needs at least one group with at least one item, as its doc comment says.

The rest of the confirm button stays as it is: the isInt normalisation to stock, the cart path's early reject of an empty or zero quantity, the count copy, the login check, addCart, and the dismiss followed by startActivityForResult with REQUEST_CODE. addCart still reads only productId, count, sp1Id, specName and sp2Id, so the request form does not change. The differences a caller would notice are that the order screen's OrderGoodsBean now carries sp1Id, and that a zero-priced variant can now be ordered or added.

Some comments become false and need mending: the class header's description of selection and the price gate, the specBeenList field comment that calls the flags the only selection state, the setEditTextButtonState doc comment and its listener comment, and the path comments about the last visited item winning and the order path lacking sp1Id.

Here is the a0/a1 example under the new rules. Clicking a1 selects only a1: the label reads 20.00 and a1's image loads. Clicking a0 selects only a0: 10.00, a0's image, and confirm submits a0 with its group's sp1Id. Clicking a0 again clears it: the label reads "0", the quantity locks at "0", and confirm shows "请先选择商品规格！". With a second group B holding b0 priced 0, clicking b0 leaves it as the only selection. The label reads 0.00, but the editor unlocks at "1" and confirm proceeds.

A test should pin a few things. A second click within the same group leaves exactly one isSelected flag set. Clicking the selected item leaves none and disables the editor. The order intent's OrderGoodsBean carries the clicked item's sp1Id, sp2Id and price. A zero-priced variant passes the gate. REQUEST_CODE and its use in startActivityForResult stay the same, so the existing GoodsDetailActivity test still holds.

@@ -2,11 +2,12 @@
  * Shows a match-parent bottom popup where the user picks a product variant and a quantity, then
  * either adds it to the cart or starts an order. The constructor inflates the layout, binds views
  * and listeners in iniView, then turns the product detail data into SpecBean groups of
- * SpecItemBean entries for the RecyclerView adapter in initData. Selection lives in the isSelected
- * flags of specBeenList. The item-click listener updates the price label and image from those
- * flags, and the confirm button copies the selected item into orderGoodsBean. The price label acts
- * as the gate: a value above zero enables the quantity editor, and the flag passed to
- * showPopupWindow picks the cart path or the order path.
+ * SpecItemBean entries for the RecyclerView adapter in initData. Exactly one item, or none, is
+ * selected at a time; its group and index are tracked alongside the isSelected flags of
+ * specBeenList. The item-click listener updates the price label and image from that selection,
+ * and the confirm button copies the selected item into orderGoodsBean. The selection acts as the
+ * gate: having one enables the quantity editor, and the flag passed to showPopupWindow picks the
+ * cart path or the order path.
  */
 package rensato.com.runtai.view.child;
 
@@ -68,8 +69,8 @@
 	private Activity activity;
 	private RelativeLayout popup_goods_detail_dismiss;
 	/**
-	 * One SpecBean per sales value group, each holding its selectable items. The items' isSelected
-	 * flags are the only selection state, read by the click listener and by the confirm button.
+	 * One SpecBean per sales value group, each holding its selectable items. At most one item has
+	 * its isSelected flag set, always the one at selectedGroup and selectedIndex.
 	 */
 	private List<SpecBean> specBeenList = new ArrayList<>();
 	private GoodsDetailPopupWinAdapter goodsDetailPopupWinAdapter;
@@ -93,10 +94,11 @@
 	private OrderGoodsBean orderGoodsBean;
 	private Button bt_goods_detail_popup_win;
 	/**
-	 * Scratch list rebuilt on each item click, holding "group/index" strings for the selected
-	 * items of the clicked group; only its last entry is read.
-	 */
-	private List<String> hasPrice = new ArrayList<>();
+	 * Group and item index of the one selected variant, or -1 when nothing is selected. Kept in
+	 * step with the isSelected flags of specBeenList by selectItem and clearSelection.
+	 */
+	private int selectedGroup = -1;
+	private int selectedIndex = -1;
 	private ImageView iv_goodsImage;
 	private ImageView iv_popwin_goods_detail_company_vip;
 	private TextView popwin_goods_detail_goods_name;
@@ -163,9 +165,9 @@
 		bt_goods_detail_popup_win.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("SetTextI18n") @Override public void onClick(View v) {
 
-				// The label reads "0" when the clicked group has no selected item, so a
-				// non-positive value means no variant is chosen.
-				if (Double.parseDouble(popwin_goods_detail_goods_price.getText().toString()) <= 0) {
+				// The gate is the tracked selection itself, so a variant priced at zero can still
+				// be chosen and the price label is never parsed here.
+				if (!hasSelection()) {
 
 					ToastUtil.showToast("请先选择商品规格！", activity);
 				} else {
@@ -187,19 +189,8 @@
 						if (productNum != null && !TextUtils.isEmpty(productNum) && Integer.parseInt(productNum) > 0) {
 							orderGoodsBean.setCount(Integer.parseInt(productNum));
 						}
-						// When several items are selected, the last selected one visited wins;
-						// sp1Id is the id of that item's group.
-						for (int j = 0; j < specBeenList.size(); j++) {
-							for (int i = 0; i < specBeenList.get(j).getSpecList().size(); i++) {
-								if (specBeenList.get(j).getSpecList().get(i).isSelected()) {
-									orderGoodsBean.setSpecName(specBeenList.get(j).getSpecName());
-									orderGoodsBean.setSp2Id(specBeenList.get(j).getSpecList().get(i).getSpecId());
-									orderGoodsBean.setProductId(specBeenList.get(j).getSpecList().get(i).getProductId());
-									orderGoodsBean.setPicUrl(specBeenList.get(j).getSpecList().get(i).getImgUrl());
-									orderGoodsBean.setSp1Id(specBeenList.get(j).getSp1Id());
-								}
-							}
-						}
+						// Exactly one variant is selected; its group and item ids go to the cart.
+						fillOrderGoodsBean();
 						//添加到购物车
 						if (!LoginUtil.cheakLogin(activity)) {
 							Intent intent = new Intent(activity, LoginCodeActivity.class);
@@ -208,25 +199,13 @@
 							addCart(orderGoodsBean);
 						}
 					} else {
-						// Order path: unlike the cart path it also copies the item's display name
-						// and price, but not sp1Id.
+						// Order path: the same variant fields as the cart path, including sp1Id.
 						String productNum = etwb_goods_detail_popup_win.getEditText();
 						if (productNum != null && !TextUtils.isEmpty(productNum) && Integer.parseInt(productNum) > 0) {
 							orderGoodsBean.setCount(Integer.parseInt(productNum));
 						}
-						// The selected item goes into the order; the price gate above ensures one is selected.
-						for (int j = 0; j < specBeenList.size(); j++) {
-							for (int i = 0; i < specBeenList.get(j).getSpecList().size(); i++) {
-								if (specBeenList.get(j).getSpecList().get(i).isSelected()) {
-									orderGoodsBean.setSpecName(specBeenList.get(j).getSpecName());
-									orderGoodsBean.setSpecValue(specBeenList.get(j).getSpecList().get(i).getItemName());
-									orderGoodsBean.setGoodsPrice(specBeenList.get(j).getSpecList().get(i).getItemPrice());
-									orderGoodsBean.setSp2Id(specBeenList.get(j).getSpecList().get(i).getSpecId());
-									orderGoodsBean.setProductId(specBeenList.get(j).getSpecList().get(i).getProductId());
-									orderGoodsBean.setPicUrl(specBeenList.get(j).getSpecList().get(i).getImgUrl());
-								}
-							}
-						}
+						// The selected item goes into the order; the gate above ensures one is selected.
+						fillOrderGoodsBean();
 						//数据存储在orderGoodsBean内，跳转到订单界面
 						dismiss();
 						Intent intent = new Intent(activity, EnterOrderActivity.class);
@@ -396,26 +375,13 @@
 			specBeenList.add(specBean);
 		}
 
-		// The first item of the first group supplies the initial image; the placeholder shows
-		// while it loads.
-		Glide.with(activity).load(specBeenList.get(0).getSpecList().get(0).getImgUrl()).placeholder(R.drawable.zhanweitu).into(iv_goodsImage);
-
-		// Two fixed decimals, for example 12.5 becomes "12.50"; the confirm button later parses
-		// this text back with Double.parseDouble.
-		DecimalFormat df = new DecimalFormat("0.00");
-		popwin_goods_detail_goods_price.setText("" + df.format(specBeenList.get(0).getSpecList().get(0).getItemPrice()));
-
-		if (SPUtils.contains(activity, "enterprise_certification") && !TextUtils.isEmpty((String) SPUtils.get(activity, "enterprise_certification", ""))) {
-			iv_popwin_goods_detail_company_vip.setVisibility(View.VISIBLE);
-		} else {
-			iv_popwin_goods_detail_company_vip.setVisibility(View.GONE);
-		}
-
 		//默认第一个规格第一个item被选中
-		specBeenList.get(0).getSpecList().get(0).setSelected(true);
+		// The first item of the first group also supplies the initial image and price.
+		selectItem(0, 0);
+		updateCompanyVipBadge();
 
 		//立即购买和加入购物车权限设置
-		setEditTextButtonState(popwin_goods_detail_goods_price.getText().toString());
+		setEditTextButtonState(hasSelection());
 
 		// The adapter gets the same list instance, so changing selection flags and calling
 		// notifyDataSetChanged is enough to redraw.
@@ -428,78 +394,33 @@
 			@SuppressLint("SetTextI18n")
 			@Override
 			public void itemClickListener(View view, int pos, int index) {
-				if (hasPrice != null) {
-					hasPrice.clear();
-				}
-				// Clicking a selected item deselects it. Clicking any other item selects it and
-				// clears every item in the other groups, while other selections in the same group
-				// stay.
-				if (view.isSelected()) {
-					specBeenList.get(pos).getSpecList().get(index).setSelected(false);
+				// Clicking the selected item deselects it. Clicking any other item makes it the
+				// only selection, in its own group as well as in the others.
+				if (pos == selectedGroup && index == selectedIndex) {
+					clearSelection();
 				} else {
-					specBeenList.get(pos).getSpecList().get(index).setSelected(true);
-					DecimalFormat df = new DecimalFormat("0.00");
-
-					popwin_goods_detail_goods_price.setText("" + df.format(specBeenList.get(pos).getSpecList().get(index).getItemPrice()));
-					Glide.with(activity).load(specBeenList.get(pos).getSpecList().get(index).getImgUrl()).placeholder(R.drawable.zhanweitu).into(iv_goodsImage);
-					orderGoodsBean.setPicUrl(specBeenList.get(pos).getSpecList().get(index).getImgUrl());
-					for (int i = 0; i < specBeenList.size(); i++) {
-						for (int j = 0; j < specBeenList.get(i).getSpecList().size(); j++) {
-							if (i != pos) {
-								specBeenList.get(i).getSpecList().get(j).setSelected(false);
-							}
-						}
-					}
+					selectItem(pos, index);
 				}
 
 				goodsDetailPopupWinAdapter.notifyDataSetChanged();
 
-				//遍历集合，并对集合内的数据赋值
-				for (int i = 0; i < specBeenList.get(pos).getSpecList().size(); i++) {
-					if (specBeenList.get(pos).getSpecList().get(i).isSelected()) {
-						hasPrice.add(pos + "/" + i);
-					}
-				}
-				if (hasPrice != null && hasPrice.size() > 0) {
-					String ss = "";
-					for (int i = 0; i < hasPrice.size(); i++) {
-						ss = hasPrice.get(i);
-					}
-					// 取最后一个选中项的 "组/项" 下标
-					String[] aa = ss.split("/");
-					DecimalFormat df = new DecimalFormat("0.00");
-					popwin_goods_detail_goods_price.setText("" + df.format(specBeenList.get(Integer.parseInt(aa[0]))
-							.getSpecList()
-							.get(Integer.parseInt(aa[1]))
-							.getItemPrice()));
-					iv_popwin_goods_detail_company_vip.setVisibility(View.VISIBLE);
-				} else {
-					// When the clicked group has no selection left, the price becomes "0", which
-					// makes setEditTextButtonState lock the quantity at 0.
-					popwin_goods_detail_goods_price.setText("0");
-					iv_popwin_goods_detail_company_vip.setVisibility(View.GONE);
-				}
-
-				// Each click with a positive price resets the quantity to "1".
-				setEditTextButtonState(popwin_goods_detail_goods_price.getText().toString());
-
-				// The certification check decides the badge's final visibility after each click.
-				if (SPUtils.contains(activity, "enterprise_certification") && !TextUtils.isEmpty((String) SPUtils.get(activity, "enterprise_certification", ""))) {
-					iv_popwin_goods_detail_company_vip.setVisibility(View.VISIBLE);
-				} else {
-					iv_popwin_goods_detail_company_vip.setVisibility(View.GONE);
-				}
-			}
-		});
-	}
-
-	/**
-	 * A positive price unlocks the quantity editor at "1"; zero or less locks it at "0" with both
-	 * buttons disabled. The price must be parseable text or null.
-	 */
-	private void setEditTextButtonState(final String price) {
+				// Each click that leaves a selection resets the quantity to "1"; clearing the
+				// selection locks the quantity at "0".
+				setEditTextButtonState(hasSelection());
+
+				// The certification check decides the badge's visibility after each click.
+				updateCompanyVipBadge();
+			}
+		});
+	}
+
+	/**
+	 * A selected variant unlocks the quantity editor at "1"; no selection locks it at "0" with
+	 * both buttons disabled.
+	 */
+	private void setEditTextButtonState(final boolean selected) {
 		//立即购买和加入购物车权限设置
-		if (price != null && Double.parseDouble(price) > 0) {
+		if (selected) {
 			//设置购买数量为可编辑状态，数量为"1"
 			etwb_goods_detail_popup_win.getEditTextLayout().setEnabled(true);
 			etwb_goods_detail_popup_win.getLeftButton().setEnabled(true);
@@ -517,15 +438,82 @@
 			etwb_goods_detail_popup_win.getRightBtButton().setEnabled(false);
 		}
 
-		// The price is captured when this method is called, and each call replaces the listener,
-		// so the prompt always reflects the latest price.
+		// The state is captured when this method is called, and each call replaces the listener,
+		// so the prompt always reflects the latest selection.
 		etwb_goods_detail_popup_win.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (price == null || Double.parseDouble(price) <= 0) {
+				if (!selected) {
 					ToastUtil.showToast("请您先选择规格！", activity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the item at pos/index the only selected variant and shows its price as two fixed
+	 * decimals, for example 12.5 becomes "12.50", and its image; the placeholder shows while it
+	 * loads.
+	 */
+	private void selectItem(int pos, int index) {
+		clearAllSelected();
+		SpecItemBean item = specBeenList.get(pos).getSpecList().get(index);
+		item.setSelected(true);
+		selectedGroup = pos;
+		selectedIndex = index;
+
+		DecimalFormat df = new DecimalFormat("0.00");
+		popwin_goods_detail_goods_price.setText("" + df.format(item.getItemPrice()));
+		Glide.with(activity).load(item.getImgUrl()).placeholder(R.drawable.zhanweitu).into(iv_goodsImage);
+		orderGoodsBean.setPicUrl(item.getImgUrl());
+	}
+
+	/**
+	 * Leaves no variant selected; the price label reads "0" and the image stays as it is.
+	 */
+	private void clearSelection() {
+		clearAllSelected();
+		selectedGroup = -1;
+		selectedIndex = -1;
+		popwin_goods_detail_goods_price.setText("0");
+	}
+
+	private void clearAllSelected() {
+		for (int i = 0; i < specBeenList.size(); i++) {
+			for (int j = 0; j < specBeenList.get(i).getSpecList().size(); j++) {
+				specBeenList.get(i).getSpecList().get(j).setSelected(false);
+			}
+		}
+	}
+
+	private boolean hasSelection() {
+		return selectedGroup >= 0 && selectedIndex >= 0;
+	}
+
+	/**
+	 * Copies the selected variant into orderGoodsBean for both the cart and the order path. Only
+	 * called once hasSelection has returned true.
+	 */
+	private void fillOrderGoodsBean() {
+		SpecBean group = specBeenList.get(selectedGroup);
+		SpecItemBean item = group.getSpecList().get(selectedIndex);
+		orderGoodsBean.setSpecName(group.getSpecName());
+		orderGoodsBean.setSpecValue(item.getItemName());
+		orderGoodsBean.setGoodsPrice(item.getItemPrice());
+		orderGoodsBean.setSp1Id(group.getSp1Id());
+		orderGoodsBean.setSp2Id(item.getSpecId());
+		orderGoodsBean.setProductId(item.getProductId());
+		orderGoodsBean.setPicUrl(item.getImgUrl());
+	}
+
+	/**
+	 * A stored, non-empty enterprise certification shows the company badge; otherwise it is gone.
+	 */
+	private void updateCompanyVipBadge() {
+		if (SPUtils.contains(activity, "enterprise_certification") && !TextUtils.isEmpty((String) SPUtils.get(activity, "enterprise_certification", ""))) {
+			iv_popwin_goods_detail_company_vip.setVisibility(View.VISIBLE);
+		} else {
+			iv_popwin_goods_detail_company_vip.setVisibility(View.GONE);
+		}
 	}
 
 	/**
